The test helpers only let the user refuse the main screen's location request. Both the automatic launch path and the helper for hand-built activities always answer request 1004 with denials. No test can start the app as a user who allows location, so the path after a grant is never exercised.

Tests need a way to answer that request by allowing it, both for hand-built activities and through launching. After a grant, the app should also find the permission held when it checks later. Existing launches must still refuse, exactly as they do today.

Right now `refuseLocation` reads the last permission request the activity made through its Robolectric shadow. If that request has code 1004, it calls `onRequestPermissionsResult` with the requested permissions and a fixed array of two `PERMISSION_DENIED` values. Any other request, or none at all, is left unanswered. `launch(String)` builds the launcher activity, follows one hop to the next activity if the first one finished, and then calls `refuseLocation` unconditionally before running the looper for 100 rounds. Refusal is therefore the only answer a test can give. Nothing in these helpers can answer the request with a grant.

That leaves a gap for a weather app. The interesting start-up path, where the user lets the app use their location, cannot be reached from tests. A test that builds its own activity has no helper to call, and a test that uses `launch` has no way to choose. The need comes from the file's own job: it plays the user in front of a permission dialog that Robolectric does not show.

I want one helper that allows the request, `grantLocation(Activity)`, next to `refuseLocation`. I also want `launch(String, boolean allowLocation)`, which picks between the two. `launch(String)` stays and delegates with `false`. Every existing caller, such as the start-up test that calls `AppRun.launch(null)` and the runner that passes a system property, keeps the refusal it gets today. I considered adding a flag parameter to `refuseLocation` itself, but a method called refuse that can grant reads badly. Tests that build their own activity already call `refuseLocation` by name, so a sibling method with its own name is clearer.

Granting takes more than passing `PERMISSION_GRANTED` to the callback. After the result, the app probably checks `checkSelfPermission` before asking for a location. The shadow application would still report the permission as missing, and the app would likely ask again or act as if it were refused. So `grantLocation` first calls `shadowOf(main.getApplication()).grantPermissions(...)` with exactly the permissions that were requested. `shadowOf` is already statically imported, and `main.getApplication()` returns an `Application`, which has a shadow. Only after that does it deliver the result.

For the result array, I size it to `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. That needs a new `java.util.Arrays` import. `PERMISSION_GRANTED` is 0, so the fill changes no values, but it states the intent. Sizing the array from the request also makes it agree with the permissions it answers, whatever their count. I leave the refusal's fixed two-element array alone, because the task is to add an option and not to change what refusal sends.

Edge cases follow the refusal. If there is no last request, or its code is not 1004, `grantLocation` does nothing: it grants no permission and calls no callback. In `launch`, the answer is still given before the looper runs, so the rest of start-up sees whichever answer was chosen. The comment there now says "the answer" instead of "the refusal". The file header and the Javadoc of `launch(String)` also need mending. The header still says a test "calls refuseLocation" after building its own activity, and the Javadoc should say that this form refuses.

Here is an example. Take `launch(null)`. Today it calls `refuseLocation`, and with a 1004 request the activity receives `{PERMISSION_DENIED, PERMISSION_DENIED}`. It gets exactly that afterwards too, because `launch(null)` becomes `launch(null, false)`. Now take `launch(null, true)` where the main screen asked for two permissions with code 1004. The shadow application first grants both, then the activity receives `{0, 0}` for the same two permissions, and the looper runs its 100 rounds of 100 ms as before. With a request code other than 1004, both forms leave the activity untouched.

A test should pin down three things. First, after `grantLocation`, `checkSelfPermission` reports each requested permission as granted. Second, `launch(null, true)` leads to no fresh 1004 request afterwards, which would be the sign that the app saw the grant. Third, `launch(null)` still ends with the denial path, for example the same first page that the start-up test reads through `currentPage` today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app tests. A test calls server() before the app is built, so the
  * base-URL property is set first. It then writes the user's state with setUpUser and place, and
- * either calls launch() or builds its own activity and calls refuseLocation. runUntil and
- * currentPage then wait for and read what the screen shows; the server sits in a static field and
+ * either calls launch() or builds its own activity and answers its location request with
+ * refuseLocation or grantLocation. runUntil and currentPage then wait for and read what the
+ * screen shows; the server sits in a static field and
  * is started only on the first call.
  */
 package com.live.weather.forecast.chanel;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import weatherserver.WeatherServer;
@@ -87,9 +89,17 @@
     /**
      * Starts the app as Android does: the manifest's launcher activity (or the one named), following
      * the app's own hand-on to its next screen, then runs the looper until the splash and the first
-     * loads are done.
+     * loads are done. The main screen's location request is refused.
      */
     public static Activity launch(String activityName) throws Exception {
+        return launch(activityName, false);
+    }
+
+    /**
+     * As launch(activityName), but the user answers the main screen's location request by allowing
+     * it when allowLocation is true, so start-up goes on with the permission held.
+     */
+    public static Activity launch(String activityName, boolean allowLocation) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no name, the package manager's launcher intent is used, as a tap on the app icon
         // would do.
@@ -103,8 +113,12 @@
         if (activity.isFinishing() && next != null && next.getComponent() != null) {
             activity = start(next);
         }
-        // Answered before the looper runs on, so the rest of start-up sees the refusal.
-        refuseLocation(activity);
+        // Answered before the looper runs on, so the rest of start-up sees the answer.
+        if (allowLocation) {
+            grantLocation(activity);
+        } else {
+            refuseLocation(activity);
+        }
         // 100 rounds of 100 ms move the looper clock on by 10 s, with about 1 s of real sleep for
         // network threads.
         for (int i = 0; i < 100; i++) {
@@ -127,6 +141,21 @@
         }
     }
 
+    /**
+     * The user allows the location request (1004) that the main screen makes without the
+     * permission: the requested permissions become held, then the activity hears the grant.
+     */
+    public static void grantLocation(Activity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Any other request, or none, is left unanswered; later permission checks see the grant.
+        if (asked != null && asked.requestCode == 1004) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(1004, asked.requestedPermissions, results);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         // The intent must name a component. setup() takes the activity through create, start and
